The join-request walkthrough only covers the captain agreeing. Nothing checks the other answer the alert offers: when the captain refuses, the player should still receive a join reply whose sender is the team, but with the agree flag off. As things stand, a refusal that sends nothing, sends an agreeing reply or names the wrong sender would pass unnoticed. Add a refusal walkthrough next to the agreeing one. The shared steps (setting up the team and request, then answering from the message list) should be written once so the two walkthroughs cannot drift apart.

The single test today does four things in a row. As the captain it creates a team and waits for `onCreateGroup`. As the player it asks to join. As the captain it opens the message list, checks the fixed first row's count, follows the started Intent into `NotifyListActivity` and presses the alert's positive button. Finally, as the player, it checks that the first notice is an agreeing `JoinGroupReply` from the team. The alert presumably has two answers, but the suite only ever presses `BUTTON_POSITIVE`. The refusal path, meaning the negative button and the reply it should produce, is never tested.

The obvious way to cover it is a second test. Copying roughly forty lines of setup and UI driving into it would be a poor trade, though. The interesting steps are easy to get subtly wrong: removing the listener right after the create, idling the main looper after the button click, and reading the started Intent instead of expecting a real activity launch. Two copies would drift the first time someone touches one of them. So I want the shared phases written once, with each test supplying only what differs.

The flow splits naturally into three phases, and only the last two depend on which answer is given. The first phase is team creation plus the join request. I am moving that into a helper, `askToJoin`, which takes the captain, the player and the team name. It keeps the one-element `made` array, the listener that is registered only around `createGroup`, the `BackendRule.await` on `made[0] != null`, and the logout after each user's turn. Its body is the existing code with names in place of literals. The existing comments move with it unchanged, because they still describe what happens there.

The second phase goes from opening the message list to clicking an alert button. That becomes `answerTheRequest`, which takes the captain and the button constant. Everything up to the click stays as it is: the fixed row's count must read "1", the row click must record a start of `NotifyListActivity`, the list must hold exactly one row titled "入队请求" with content "我想加入", and the row click must raise the alert. Only the `getButton(...)` argument becomes the parameter. The looper idle and the logout stay in the helper, since both answers need them.

I am keeping these assertions inside the helper deliberately rather than returning the views and asserting in each test. The refusal case relies on the same preconditions. If the count row or the notice row were wrong there, a passing "refused" result would mean nothing. Each test now checks them once on its own path, so no check is loosened.

The third phase, the player reading the reply, stays inline in each test. That is where the two tests differ: one asserts `isAgree()` with `assertTrue`, the other with `assertFalse`. The refusal test therefore needs a new static import of `assertFalse` from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue`.

A test that shares state needs care. Both tests act through the singleton `TaldelorAPI`. Whether the backend behind it is reset between test methods is probably decided by the test backend, not by this class. Nothing here declares a rule that would reset it. If both tests used "nt_cap" and "nt_pl", the second one to run could find a leftover reply at `got.get(0)`, or a fixed-row count of "2". The result would then depend on method order. So the refusal test uses its own pair of users, "nt_cap_r" and "nt_pl_r". The login calls already take whatever names the test passes, so other names are probably accepted just as these are.

For the same reason, the refusal test names its team "猛虎队" instead of reusing "雄鹰队". If a stale reply from the other test ever reached this player, the sender-name assertion would fail on the name instead of passing by accident. A distinct name also shows that the sender really comes from the group being answered, not from a constant.

The agreeing test keeps every check it had. It calls `askToJoin("nt_cap", "nt_pl", "雄鹰队")` and then `answerTheRequest("nt_cap", DialogInterface.BUTTON_POSITIVE)`. After that it logs in as "nt_pl" and asserts type `JoinGroupReply`, `isAgree()` true and sender name "雄鹰队", as before. The comment saying the positive button is the agree answer moves to that call. The comment beside the new negative-button call says it is the refuse answer.

Here is how one run of the new test should go. `askToJoin("nt_cap_r", "nt_pl_r", "猛虎队")` leaves one pending request. `answerTheRequest` then sees "1" on the fixed row, one notice row reading "入队请求" / "我想加入", and presses `BUTTON_NEGATIVE`. Logged in as "nt_pl_r", `got.get(0)` should then have type `JoinGroupReply`, `isAgree()` false and sender name "猛虎队". Today none of this is exercised. With both tests in place, a refusal that sends no reply would fail at `got.get(0)`. One that wrongly sends an agreeing reply would fail on `assertFalse`. One that reports the captain as sender would fail on the name.

Some things this leaves open. I am not asserting what the captain's list shows after answering, such as whether the row disappears or the count drops to zero. That behaviour is not pinned down anywhere here. Adding it would be a separate case, and guessing it now risks asserting the wrong thing. Likewise, I assume the alert's negative button is the refuse answer. The existing comment ties the positive button to agreeing, so the other button is probably refusal, and the new test will say so loudly if not.

The file's header comment currently says the captain "agrees in the alert" and that the reply must be an agreeing one. With two walkthroughs that becomes false, so I am rewording it: the captain answers in the alert, and the reply's answer follows the button pressed. The rest of the header, the team-as-sender point and the login/logout-per-phase pattern, stays accurate. Both helpers declare `throws Exception` because they run code the test method already allowed to throw, such as the await.

@@ -1,13 +1,15 @@
 /*
  * Walks a join request through the message list. The captain creates a team and waits for the
  * onCreateGroup callback, and the player asks to join it. The captain then sees the pending count
- * on the message list's fixed first row, opens the notice list and agrees in the alert. Finally
- * the player's notices must hold an agreeing reply whose sender is the team. Each phase starts
- * with a login on the shared api and ends with a logout, so the calls act as the right user.
+ * on the message list's fixed first row, opens the notice list and answers in the alert. Finally
+ * the player's notices must hold a reply whose sender is the team and whose answer matches the
+ * button: the positive button agrees, the negative one refuses. Each phase starts with a login on
+ * the shared api and ends with a logout, so the calls act as the right user.
  */
 package com.melraria.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -45,9 +47,10 @@
 		api.logout();
 	}
 
-	@Test
-	public void theCaptainSeesAJoinRequestFromTheMessageListAndAgrees() throws Exception {
-		api.login("nt_cap");
+	// Creates a team named teamName as the captain and sends the player's join request to it,
+	// logging out after each user's turn.
+	private void askToJoin(String captain, String player, String teamName) throws Exception {
+		api.login(captain);
 		// A one-element array, because the anonymous listener may only write through an
 		// effectively final variable.
 		final TaldelorGroup[] made = { null };
@@ -60,18 +63,37 @@
 		// no later callbacks in this or any other test.
 		api.addListener(d);
 		TaldelorGroup g = new TaldelorGroup();
-		g.setGroupName("雄鹰队");
+		g.setGroupName(teamName);
 		// The new group arrives through onCreateGroup and not as a return value, so the await
 		// holds the test until made[0] is set.
 		api.createGroup(g, null);
 		BackendRule.await(() -> made[0] != null);
 		api.removeListener(d);
 		api.logout();
-		api.login("nt_pl");
+		api.login(player);
 		api.reqJoinGroup(made[0], "我想加入");
 		api.logout();
+	}
 
-		api.login("nt_cap");
+	@Test
+	public void theCaptainSeesAJoinRequestFromTheMessageListAndAgrees() throws Exception {
+		askToJoin("nt_cap", "nt_pl", "雄鹰队");
+
+		// The positive button is the agree answer, and the reply asserted below depends on it.
+		answerTheRequest("nt_cap", DialogInterface.BUTTON_POSITIVE);
+
+		api.login("nt_pl");
+		List<TaldelorNotify> got = api.getNotifyList();
+		// The first notice must be the reply, and its sender is the team rather than the captain.
+		assertEquals(TaldelorNotifyType.JoinGroupReply, got.get(0).getType());
+		assertTrue(got.get(0).isAgree());
+		assertEquals("雄鹰队", got.get(0).getFrom().getName());
+	}
+
+	// Opens the captain's notice list from the message list's fixed first row and answers the single
+	// pending join request with the given alert button, then logs out.
+	private void answerTheRequest(String captain, int button) throws Exception {
+		api.login(captain);
 		MessageListFragment f = TeamData.show(new MessageListFragment());
 		// Row 0 is the fixed notices row; its count reads "1" for the single pending request.
 		View fixed = f.listview.getAdapter().getView(0, null, f.listview);
@@ -89,17 +111,24 @@
 		assertEquals("入队请求", ((TextView) row.findViewById(R.id.title_tx)).getText().toString());
 		assertEquals("我想加入", ((TextView) row.findViewById(R.id.content_tx)).getText().toString());
 		Shadows.shadowOf(lv).performItemClick(0);
-		// The positive button is the agree answer, and the reply asserted below depends on it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// the dialog hands the click on through the main looper
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		api.logout();
+	}
 
-		api.login("nt_pl");
+	@Test
+	public void theCaptainSeesAJoinRequestFromTheMessageListAndRefuses() throws Exception {
+		// Own users and team name, so nothing left by the agreeing test can satisfy these checks.
+		askToJoin("nt_cap_r", "nt_pl_r", "猛虎队");
+		// The negative button is the refuse answer, and the reply asserted below depends on it.
+		answerTheRequest("nt_cap_r", DialogInterface.BUTTON_NEGATIVE);
+
+		api.login("nt_pl_r");
 		List<TaldelorNotify> got = api.getNotifyList();
-		// The first notice must be the reply, and its sender is the team rather than the captain.
+		// A refusal is still a reply sent by the team, only with the agree flag off.
 		assertEquals(TaldelorNotifyType.JoinGroupReply, got.get(0).getType());
-		assertTrue(got.get(0).isAgree());
-		assertEquals("雄鹰队", got.get(0).getFrom().getName());
+		assertFalse(got.get(0).isAgree());
+		assertEquals("猛虎队", got.get(0).getFrom().getName());
 	}
 }
